The cut-off picture test relies on a server thread. If that thread fails, for example because it reads no request, its exception is only printed. The test can then pass without the loader ever seeing a broken answer. Such failures should fail the test with their cause, and a kept cache file should be reported with its key.

In the cut-off test, a plain Thread named cutOff accepts one connection, reads the request up to its blank line, writes a chunked answer that stops after four bytes, and closes. Any IOException becomes an UncheckedIOException thrown from run(). Nothing in the test listens for that, so it goes to the default handler, which only prints it, and cutOff.join() returns normally. A NullPointerException can end the thread the same way when request.readLine() returns null because the client hung up before its headers. In either case the loader never receives the half-sent PNG. The final assertFalse still holds, because no cache file is written for a download that simply failed. The test passes while proving nothing. When the assertion does fail, it says only that a condition was false, not which key's file was found.

I want the server thread's failure to reach the test thread. The least intrusive way is an uncaught-exception handler on cutOff that stores the throwable in an AtomicReference. This catches the UncheckedIOException and any RuntimeException such as the NullPointerException, and it leaves the thread's body and its current rethrow as they are. A try/catch around the whole body would also work, but it would duplicate the error handling that already exists. The handler runs on the dying thread before it terminates, so once join() returns the stored value is visible to the test. If a failure is stored, the test throws an AssertionError that carries it as the cause, so the stack trace shows where the server broke.

The cache check keeps its meaning. It only gains a message that includes the MD5 key. Then a kept file can be matched to the URL it came from. The only new import is java.util.concurrent.atomic.AtomicReference.

Example: the client closes before sending headers. Today readLine() gives null, isEmpty() throws, the trace is printed, and the test passes. With the handler, the test fails with "the server thread failed before breaking off its answer", caused by that NullPointerException. In a normal run the reference stays null and the test goes on to assertFalse as before.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -209,16 +210,25 @@
                     throw new UncheckedIOException(e);
                 }
             });
+            // An exception on the server thread would otherwise only be printed, and the check
+            // below could then pass without the loader ever seeing a broken answer.
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+            cutOff.setUncaughtExceptionHandler((thread, e) -> serverFailure.set(e));
             cutOff.start();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/" + System.nanoTime() + ".png";
             BitmapLoader.loadBitmap(url, true);
-            // join waits until the server thread has written its partial answer and closed the
-            // connection.
+            // join waits until the server thread has ended, normally after writing its partial
+            // answer and closing the connection.
             cutOff.join();
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the server thread failed before breaking off its answer", failure);
+            }
             // The cache key is the MD5 of the URL's UTF-8 bytes as 32 hex digits: BigInteger with
             // sign 1 reads the digest as positive, and %032x keeps leading zeros.
             String key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
-            assertFalse(ApplicationUtil.uiHelper.getCacheFile(key).exists()); // else it would be read as the picture from now on
+            assertFalse("a cache file was kept for the cut-off picture under key " + key,
+                    ApplicationUtil.uiHelper.getCacheFile(key).exists()); // else it would be read as the picture from now on
         }
     }
 
